The polling task keeps fetching once per second until a fetch succeeds. There is no way to cap the number of tries or change the pause between them. A caller that needs a quick answer, for example on a short-lived screen, cannot make the task give up after a few failures and report the failure right away. If the service never answers, the task keeps polling in the background indefinitely. Callers should be able to set a maximum number of fetch attempts and the retry interval. Existing callers must keep today's behaviour: unlimited attempts, one second apart.

Today the task's state machine does three things in turn. It waits for the tracker to be ready, runs the init coroutine to fetch, and on failure sleeps before starting again. The sleep is the literal `DelayKt.delay(1000L, this)`, reached under `label = 3`. The only exit from the outer `while (true)` is a successful fetch. Nothing counts toward a stopping point, so a service that keeps failing keeps the coroutine alive for as long as its scope lives.

Two things follow from that. First, the retry interval is baked into the loop, so a caller that wants faster or gentler polling has no knob. Second, when the timeout is enabled, the caller's only failure signal comes from the separate timeout job. That job probably claims the `AtomicBoolean` and invokes `$onResult` itself. Even after that signal arrives, the fetch loop probably keeps going, because it only stops on success. A bounded attempt count fixes both: the caller learns about the failure as soon as the budget is spent, and the work actually stops.

I want this as an option and not a changed default. The existing three-argument constructor is what callers build today, and `create` clones the task through it. So I keep that constructor and have it delegate to a new five-argument one. The new one adds `$maxAttempts` and `$retryDelayMillis`. The old constructor passes the defaults: zero meaning unlimited, and 1000 milliseconds. I name those two values as public constants so callers of the new constructor can ask for "unlimited" or "the usual delay" without repeating magic numbers. Anything built through the old signature behaves exactly as before. The new fields follow the file's `$`-prefixed naming for captured parameters.

`create` also has to change. It currently rebuilds the task with only `$enableTimeout` and `$onResult`. If I left it alone, every started coroutine would silently fall back to the defaults, because `invoke` goes through `create`. So `create` must forward the two new fields. It is a one-line change, but it is the one that makes the option actually apply at run time.

For the stopping rule, I count in terms of `attempt` as the loop already uses it. As I read the loop, by the time control reaches the `!$enableTimeout` branch, `attempt` holds the number of failed fetches so far, starting from 1 after the first failure. A maximum of N should therefore mean N fetches in total. The check is "stop once `attempt` is at least `$maxAttempts`", with zero short-circuiting to "never stop". I put that rule in a small private helper, `hasAttemptsLeft`, so the condition reads plainly at the call site and the meaning of zero lives in one place.

The check goes after the existing `!$enableTimeout` block and before the fields are saved for `label = 3`. Placing it after that block matters. When the timeout is disabled, the current code already claims the flag and reports code 2 on the first failure, and I do not want to change when or whether that happens. Placing it before the delay matters too, because there is no reason to sleep once more just to exit.

What happens on giving up is the real design choice. One option is to simply return `false` and let any pending timeout job fire later. That would leave a caller waiting for the full timeout even though the task already knows it has stopped. The alternative the code itself suggests is to mirror the success path. That path does `claimed.compareAndSet(false, true)`, cancels `timeoutJob` if present, invokes `$onResult`, and returns. For a failure, the code the file already uses for "fetch failed, not waiting any longer" is 2, which the no-timeout branch sends. So on exhaustion I claim the flag, cancel the timeout job, invoke `$onResult` with 2, and return `false`. If the flag is already claimed, by the no-timeout branch or by the timeout job, I only return `false`, so the callback is never invoked twice.

The return value stays consistent with the existing contract. `true` is returned only when this task delivered a success. `false` is returned when a success arrived after the flag was already taken. Returning `false` on exhaustion fits that meaning: the task ends without having delivered a success.

I log the exhaustion with `Logger.INSTANCE.d` and a plain readable message that includes the attempt count. Every other log line here goes through `StringDecoder.decode`, but that is for existing texts, and I am not adding an entry to that table. A plain string keeps the new message independent of it.

The delay becomes `DelayKt.delay($retryDelayMillis, this)`. A zero delay is legal. In that case `delay` returns without suspending, the result is not `coroutine_suspended`, and the loop flows straight into the next readiness wait. That is what a caller asking for zero would expect. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException` carrying the offending value. The defaults passed by the old constructor never trip that check, so existing callers cannot start failing.

A worked example helps. Take the timeout enabled, a fetch that always fails, and the task built the old way. Today the loop fetches at roughly 0, 1 and 2 seconds and keeps going, once per second, with no end. With the old constructor after the change, `$maxAttempts` is 0 and `$retryDelayMillis` is 1000. `hasAttemptsLeft` is always true, so the loop behaves exactly the same.

Now build it with a maximum of 3 and a delay of 500 with the timeout enabled. The first failure gives `attempt` 1, the helper says there are attempts left, and the loop sleeps 500 ms. The second failure gives 2, another 500 ms. The third failure gives 3, and 3 is not less than 3, so the task stops. Assuming the timeout has not fired yet, the flag is still false. The task claims it, cancels `timeoutJob`, calls `$onResult` with 2, and returns `false`, roughly a second after starting. With the same settings but the timeout disabled, the first failure already reported 2 through the existing branch. On the third failure the claim fails, no second callback happens, and the task returns `false`.

The label-3 resume comment, "Resumed after the retry delay", stays accurate, since the delay is still the only thing that suspends under that label. I also add a class-level doc comment saying that polling is unlimited and one second apart by default, and that both can be configured. I can find no other callers in the program besides what goes through these constructors, so the compatible overload is all they need.

A test should pin down a few things. With the old constructor, a failing fetch keeps the loop running and never returns on its own. With a maximum of N, the fetch runs exactly N times and `$onResult` receives 2 exactly once. The timeout job is cancelled when exhaustion wins the claim. No second callback fires when the flag was claimed earlier. The configured delay is what gets passed between attempts, which is easiest to check with a test dispatcher's virtual time. Finally, negative arguments must throw from the constructor.

@@ -17,18 +17,51 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Polls until the tracker reports a successful fetch.
+ * <p>
+ * By default the task retries without limit, waiting one second between attempts.
+ * Callers may bound the number of fetch attempts and choose the retry interval;
+ * once the attempt budget is spent the task stops, reports the failure through
+ * the result callback (unless a result was already delivered) and completes with
+ * {@code false}.
+ */
 public final class PollingTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    /** Passing this as the maximum number of attempts keeps polling until success. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /** Interval used between failed attempts when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public Job L$1;
     public int I$0;
     public int label;
     public Object L$0;
     public final boolean $enableTimeout;
     public final Function1<Integer, Unit> $onResult;
+    public final int $maxAttempts;
+    public final long $retryDelayMillis;
 
     public PollingTask(boolean $enableTimeout, Function1<? super Integer, Unit> $onResult, Continuation<? super PollingTask> continuation) {
+        this($enableTimeout, $onResult, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * @param $maxAttempts      total number of fetches before giving up, or {@link #UNLIMITED_ATTEMPTS}
+     * @param $retryDelayMillis pause between a failed fetch and the next attempt, in milliseconds
+     */
+    public PollingTask(boolean $enableTimeout, Function1<? super Integer, Unit> $onResult, int $maxAttempts,
+            long $retryDelayMillis, Continuation<? super PollingTask> continuation) {
         super(2, (Continuation) continuation);
+        if ($maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + $maxAttempts);
+        }
+        if ($retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + $retryDelayMillis);
+        }
         this.$enableTimeout = $enableTimeout;
         this.$onResult = (Function1<Integer, Unit>) $onResult;
+        this.$maxAttempts = $maxAttempts;
+        this.$retryDelayMillis = $retryDelayMillis;
     }
 
     @Override
@@ -141,11 +174,22 @@
                 Logger.INSTANCE.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 $onResult.invoke(Boxing.boxInt(2));
             }
+            if (!hasAttemptsLeft(attempt)) {
+                // Attempt budget spent: stop polling and report the failure now
+                Logger.INSTANCE.d("Polling stopped after " + attempt + " failed attempts");
+                if (claimed.compareAndSet(false, true)) {
+                    if (timeoutJob != null) {
+                        timeoutJob.cancel(null);
+                    }
+                    $onResult.invoke(Boxing.boxInt(2));
+                }
+                return Boxing.boxBoolean(false);
+            }
             this.L$0 = claimed;
             this.L$1 = timeoutJob;
             this.I$0 = attempt;
             this.label = 3;
-            if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+            if (DelayKt.delay($retryDelayMillis, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             this.L$0 = claimed;
@@ -172,7 +216,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        PollingTask pollingTask = new PollingTask($enableTimeout, $onResult, (Continuation) completion);
+        PollingTask pollingTask = new PollingTask($enableTimeout, $onResult, $maxAttempts, $retryDelayMillis,
+                (Continuation) completion);
         pollingTask.L$0 = value;
         return (Continuation<Unit>) (Continuation) pollingTask;
     }
@@ -182,4 +227,11 @@
     public final Object invoke(@NotNull CoroutineScope p1, @Nullable Continuation<? super Boolean> p2) {
         return ((PollingTask) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Whether another fetch may be made after {@code attempt} failed ones.
+     */
+    private boolean hasAttemptsLeft(int attempt) {
+        return $maxAttempts == UNLIMITED_ATTEMPTS || attempt < $maxAttempts;
+    }
 }
